The four instance methods of LoginApiOperations that build a login request (getUserDetails, getClientDetails, getClientSettings and getModulesForUser) accept an asynchronous mode, but in that mode the outcome is only written to the log. Code that starts a request this way never learns what came back, so anyone who needs the body has to fall back to a blocking call. Callers should be able to receive the response or the failure of an asynchronous request from all four methods. Existing two-argument calls from Kotlin and Java must keep working, with the same log messages as today.

Each of the four methods takes `_path` and `_isAsync`, builds a call through `getUserModules`, and returns it unstarted when `_isAsync` is false. When the flag is true, it enqueues the call with an anonymous `Callback` and returns the enqueued call. That callback reads `response.body()`, logs one of two messages, and stops there. `onFailure` logs a third message and stops as well. Nothing in either path reaches the code that asked for the request.

The returned `Call` does not help either. Once it is enqueued, a second `enqueue()` or an `execute()` on it throws, so the caller can only cancel it or ask about its state. The comment in `getUserDetails` admits this: a caller that needs the body must use the synchronous mode. On Android that means moving a blocking call off the main thread by hand, although Retrofit already offers the asynchronous route. In its present form the asynchronous mode only suits requests whose answer nobody wants, and fetching user details or modules is hardly that.

I want the caller to pass in something that receives the outcome. The natural type is Retrofit's own `Callback<NektarResult>`, which this class already implements internally. It becomes a third parameter, `_callback`, on all four methods, nullable and defaulting to null. The internal callback keeps its logging and then forwards to `_callback` when there is one.

A simpler shape would be a lambda that takes a nullable `NektarResult`. I decide against it because it merges cases that a login screen probably wants to separate: an HTTP error status, a timeout and a body that cannot be converted would all arrive as null. With `Callback`, the first arrives in `onResponse` with its status code, and the other two arrive in `onFailure` with their `Throwable`. It is also an ordinary interface for Java code, whereas a Kotlin function type makes a Java caller return `Unit`.

The caller could also request the unstarted call and enqueue it with its own `Callback`. That already works, but it bypasses the logging that the asynchronous mode exists to provide, and it leaves `_isAsync = true` as useless as before. I prefer to make the mode deliver what its name suggests.

The other question is where the forwarding goes. The `enqueue` block is repeated in every one of the four methods, with the same branches and the same messages. Adding a forwarding line to `onResponse` and another to `onFailure` in each would mean eight places that have to stay in step, and forgetting one would give a method that silently swallows failures. So I move the block into one private function, `enqueueCall`, which takes the call, the path and the optional callback. Each method still builds its own call and still decides whether to start it. Only the asynchronous half becomes shared.

The logging has to come out the same. The two messages in `onResponse` use `BeaconApiOperations.TAG`, while the failure message uses the plain `TAG`. That mix looks odd in a login class, but anyone filtering logs by those tags would notice a change, and it has nothing to do with delivering results. `enqueueCall` is a member of the same class, so `TAG` resolves there as it does in the four methods, and I carry both tags over as they are.

Take `getModulesForUser("modules", true)` when the server answers 404. Today `body()` is null, so the else branch logs "Call to modules returned an unsuccessful result. The message was null", and the caller holds a finished call with no answer in it. With a callback as the third argument, the same line is logged and then `_callback.onResponse` receives the response, whose `code()` is 404. If the connection drops instead, today there is only "Call to modules failed. Check http log for more info."; afterwards that line is followed by `_callback.onFailure` with the exception.

A third case is a 200 whose body has `isSuccess` false and the message "expired". Today the log says the result was unsuccessful and quotes "expired". The new code logs the same and forwards the response through `onResponse`, because at the HTTP level it did succeed. The caller therefore has to check `isSuccess` itself, just as it must when it executes the call. Turning this case into a failure would mean inventing an exception that Retrofit never raised, so I leave the distinction to the caller.

Forwarding happens after logging in both paths. If the caller's code throws, the outcome is already in the log, which is the more useful order when someone is tracing a problem. Cancelling needs no special handling: Retrofit reports a cancelled enqueued call through `onFailure`, so the failure message is logged as it is now and the callback hears about it too. A caller that cancels when its screen closes should check `call.isCanceled` before it shows an error, and the comment on `enqueueCall` mentions the cancellation.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin source that passes two arguments compiles unchanged and gets null for `_callback`, so its asynchronous requests only log, as before. Java code, and Kotlin code that is already compiled, needs the two-parameter method to exist in the bytecode, and a default value alone does not generate it. With the annotation, each of the four methods keeps its `String, boolean` form next to the new one.

The combination of `_isAsync = false` and a non-null `_callback` also needs an answer. The method returns before it reaches `enqueueCall`, so the callback is never used. That follows from the mode, in which the caller runs the call and reads the result directly. Rejecting the combination with an exception seems heavy for an optional argument, so the comment on `getUserDetails` simply says that the callback is ignored in synchronous mode.

Several comments stop being true. The class header speaks of logging callbacks only, the note in `getUserDetails` says that no result is handed back, and three of the method comments mention logging as the whole outcome. All of these have to describe the forwarding. The remark that an enqueued call cannot be started again still holds, and it stays in `getUserDetails` next to the return it explains. The thread on which `_callback` runs is whatever Retrofit uses; on Android that is the main thread unless `RetrofitInstance` sets its own callback executor, which still has to be checked.

A test should run each of the four methods with a callback against a fake server and pin down three outcomes: a 2xx body reaches `onResponse`, a 404 reaches `onResponse` with a null body, and a dropped connection reaches `onFailure`. In each case the other method must stay silent. One more test should pass a callback with `_isAsync = false` and assert that the returned call has `isExecuted` false and that the callback hears nothing. How easily a fake server can be slotted in depends on how `RetrofitInstance` picks its base URL, which I have to check first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit GET service whose endpoints are whole relative paths supplied by the caller.
  * Each instance method builds a call through RetrofitInstance.createInstance(). It then either
- * returns the call unstarted for the caller to run, or enqueues it with logging callbacks and
+ * returns the call unstarted for the caller to run, or enqueues it with callbacks that log the
+ * outcome and forward it to the caller's optional Callback, and
  * returns it. The companion methods resolve a path from string resources, check NetworkStatus, and
  * run the call synchronously on the calling thread. They return the body of a 2xx response or
  * null. Because execute() blocks and may throw IOException, the companion methods belong off the
@@ -36,9 +37,13 @@
     override val TAG get() = LoginApiOperations::class.simpleName
 
     /**
-     * Builds the call for the given path; when async, enqueues it and logs the outcome.
-     */
-    fun getUserDetails(_path: String, _isAsync: Boolean): Call<NektarResult> {
+     * Builds the call for the given path; when async, enqueues it, logs the outcome and forwards
+     * it to _callback. In synchronous mode _callback is ignored.
+     */
+    @JvmOverloads
+    fun getUserDetails(
+        _path: String, _isAsync: Boolean, _callback: Callback<NektarResult>? = null
+    ): Call<NektarResult> {
         Log.i(TAG, "Attempting to get user modules from path $_path")
         // Although this method is named for user details, it builds the request through
         // getUserModules; since every service method is a bare GET on the given path, the path
@@ -53,8 +58,20 @@
         if (!_isAsync)
             return modulesCall
 
-        // In asynchronous mode the callbacks only log and hand no result back, so a caller that
-        // needs the body must use the synchronous mode.
+        enqueueCall(modulesCall, _path, _callback)
+
+        // The returned call is already enqueued, so calling execute() or enqueue() on it again
+        // throws, while cancel() is still allowed.
+        return modulesCall;
+    }
+
+    /**
+     * Enqueues the call, logs its outcome and then forwards it to _callback when one is given.
+     * Cancelling the call is reported through onFailure as well.
+     */
+    private fun enqueueCall(
+        modulesCall: Call<NektarResult>, _path: String, _callback: Callback<NektarResult>?
+    ) {
         modulesCall.enqueue(object : Callback<NektarResult> {
             override fun onResponse(
                 call: Call<NektarResult>,
@@ -76,25 +93,27 @@
                     )
                 }
 
+                _callback?.onResponse(call, response)
             }
 
             // Reached for transport errors such as lost connectivity or timeouts and for response
             // conversion failures; HTTP error statuses arrive in onResponse instead.
             override fun onFailure(call: Call<NektarResult>, t: Throwable) {
                 Log.v(TAG, "Call to $_path failed. Check http log for more info.")
+                _callback?.onFailure(call, t)
             }
         })
-
-        // The returned call is already enqueued, so calling execute() or enqueue() on it again
-        // throws, while cancel() is still allowed.
-        return modulesCall;
-    }
-
-
-    /**
-     * Builds the call for the given path; when async, enqueues it and logs the outcome.
-     */
-    fun getClientDetails(_path: String, _isAsync: Boolean): Call<NektarResult> {
+    }
+
+
+    /**
+     * Builds the call for the given path; when async, enqueues it, logs the outcome and forwards
+     * it to _callback.
+     */
+    @JvmOverloads
+    fun getClientDetails(
+        _path: String, _isAsync: Boolean, _callback: Callback<NektarResult>? = null
+    ): Call<NektarResult> {
         Log.i(TAG, "Attempting to get user modules from path $_path")
         // Same flow as getUserDetails, including the use of getUserModules; the companion's
         // getUserDetailsById, getClientSettings and getClientDetails all route through this method
@@ -106,30 +125,7 @@
         if (!_isAsync)
             return modulesCall
 
-        modulesCall.enqueue(object : Callback<NektarResult> {
-            override fun onResponse(
-                call: Call<NektarResult>,
-                response: Response<NektarResult>
-            ) {
-                val result = response.body()
-                if (null != result && result.isSuccess) {
-                    Log.v(
-                        BeaconApiOperations.TAG,
-                        "Call to $_path returned a successful result."
-                    )
-                } else {
-                    Log.v(
-                        BeaconApiOperations.TAG,
-                        "Call to $_path returned an unsuccessful result. The message was ${result?.message}"
-                    )
-                }
-
-            }
-
-            override fun onFailure(call: Call<NektarResult>, t: Throwable) {
-                Log.v(TAG, "Call to $_path failed. Check http log for more info.")
-            }
-        })
+        enqueueCall(modulesCall, _path, _callback)
 
         return modulesCall;
     }
@@ -139,7 +135,10 @@
     /**
      * [This method will check for Client settings]
      */
-    fun getClientSettings(_path: String, _isAsync: Boolean): Call<NektarResult> {
+    @JvmOverloads
+    fun getClientSettings(
+        _path: String, _isAsync: Boolean, _callback: Callback<NektarResult>? = null
+    ): Call<NektarResult> {
         Log.i(TAG, "Attempting to get user modules from path $_path")
         // Also built through getUserModules; the companion getClientSettings does not call this
         // method but goes through getClientDetails.
@@ -150,38 +149,19 @@
         if (!_isAsync)
             return modulesCall
 
-        modulesCall.enqueue(object : Callback<NektarResult> {
-            override fun onResponse(
-                call: Call<NektarResult>,
-                response: Response<NektarResult>
-            ) {
-                val result = response.body()
-                if (null != result && result.isSuccess) {
-                    Log.v(
-                        BeaconApiOperations.TAG,
-                        "Call to $_path returned a successful result."
-                    )
-                } else {
-                    Log.v(
-                        BeaconApiOperations.TAG,
-                        "Call to $_path returned an unsuccessful result. The message was ${result?.message}"
-                    )
-                }
-
-            }
-
-            override fun onFailure(call: Call<NektarResult>, t: Throwable) {
-                Log.v(TAG, "Call to $_path failed. Check http log for more info.")
-            }
-        })
+        enqueueCall(modulesCall, _path, _callback)
 
         return modulesCall;
     }
 
     /**
-     * Builds the call for retrieving the user's modules; when async, enqueues it and logs the outcome.
-     */
-    fun getModulesForUser(_path: String, _isAsync: Boolean): Call<NektarResult> {
+     * Builds the call for retrieving the user's modules; when async, enqueues it, logs the outcome
+     * and forwards it to _callback.
+     */
+    @JvmOverloads
+    fun getModulesForUser(
+        _path: String, _isAsync: Boolean, _callback: Callback<NektarResult>? = null
+    ): Call<NektarResult> {
         Log.i(TAG, "Attempting to get user modules from path $_path")
         // The only method whose service call matches its name; the companion's resetModulesForUser
         // drives it synchronously.
@@ -192,30 +172,7 @@
         if (!_isAsync)
             return modulesCall
 
-        modulesCall.enqueue(object : Callback<NektarResult> {
-            override fun onResponse(
-                call: Call<NektarResult>,
-                response: Response<NektarResult>
-            ) {
-                val result = response.body()
-                if (null != result && result.isSuccess) {
-                    Log.v(
-                        BeaconApiOperations.TAG,
-                        "Call to $_path returned a successful result."
-                    )
-                } else {
-                    Log.v(
-                        BeaconApiOperations.TAG,
-                        "Call to $_path returned an unsuccessful result. The message was ${result?.message}"
-                    )
-                }
-
-            }
-
-            override fun onFailure(call: Call<NektarResult>, t: Throwable) {
-                Log.v(TAG, "Call to $_path failed. Check http log for more info.")
-            }
-        })
+        enqueueCall(modulesCall, _path, _callback)
 
         return modulesCall;
     }
